The numeric keypad limits only the total number of characters. For price entry there is no way to cap how many digits follow the decimal point, so a user can type "12.5000" where the market only quotes two places. While typing, nothing stops a second decimal point either, so text like "1.5." can reach the field. Screens that know the price precision should be able to set a maximum number of decimal places for price input. Keys that would break that limit should be ignored, the same way keys past the length limit are ignored today. Screens that set nothing should behave exactly as now.

Today every key press that adds text ends in appendInput. It rejects a chunk only when the buffer length plus the chunk length would pass maxChar. Before that, normalizeInput rewrites a leading "." on an empty buffer into "0.", and it puts a "." in front of a key typed after a lone "0". Nothing looks at what already lies after the decimal point. With price input and an empty buffer, the keys "1", "2", ".", "5" and then "000" give "12.5000", seven characters and well under the default maxChar of 12. Pressing "." again after "1.5" gives "1.5.", because normalizeInput only touches "." when the buffer is empty. The text goes straight into the field and to listener.onTextChanged.

What is missing is a per-screen setting for decimal precision. It should sit next to maxChar, which callers already set with setMaxChar(12) before showing the pad. I plan to add an int field that defaults to -1, meaning no limit, and a public setter in the same style as setMaxChar. Negative inputs fold back to -1, so the existing calls to setMode, setMaxChar and setInputText keep working without any change. A screen that never calls the new setter gets exactly today's behaviour.

The check belongs in appendInput rather than in normalizeInput or handleKeyTag. appendInput is where the maxChar rule lives, and it rejects a whole chunk instead of cutting it short. The decimal rule should act the same way, so that "000" pressed when only one more place is free is dropped entirely, just as it is at the length limit. Putting it in normalizeInput would mean returning an empty string to signal rejection. That mixes rewriting with validation, and normalizeInput's result also depends on e_2.n, which I would rather not lean on for this. The test runs on the buffer text plus the chunk after normalizeInput has done its rewriting. So "0." from an empty buffer and ".5" after a lone "0" are judged as the text they will really become.

The check itself goes in a small helper that takes the would-be text. It returns false unless the input type is InputType.Price and the limit is non-negative. I compare with InputType.Price by name rather than by ordinal, so the rule does not depend on enum order. If the text has no ".", it passes. If it has a second ".", it fails, because a price can only have one decimal point while precision is enforced. With a limit of 0 any point fails. Otherwise the number of characters after the first point is compared with the limit.

With a limit of 2 and the buffer "12.5", "0" gives "12.50", which has two places and is accepted. "000" would give "12.5000", which has four places, so the whole chunk is dropped and the buffer stays "12.5". Without a limit the same key press still gives "12.5000", as today. With a limit of 2 and the buffer "1.5", "." would make "1.5." and is refused. With no limit it is still accepted as before. I keep the second-point rule tied to the active limit so that nothing changes for screens that do not opt in.

One edge case is a limit of 0. There the empty-buffer "." becomes "0." and is refused. A digit typed after a lone "0" becomes ".5", giving "0.5", which is also refused, so the buffer stays "0". That is acceptable for whole-number prices. PIN and quantity input are never affected, because the helper returns false for them. setInputText still writes whatever text it is given without any check. The limit is meant to govern key entry, and the text a caller supplies is assumed to be valid already. The setting also survives setMode, which changes the input type and clears the buffers, just as maxChar does.

The comment on appendInput about whole-chunk rejection stays true, and I add one line next to the new check saying it rejects whole chunks too. The new field gets a comment in the same style as maxChar's. The setter gets a worked example like the one on setMaxChar. No other comment becomes false.

A test should pin down five cases. With the default setting, "1.5" followed by "." and by "000" gives the same buffers as today. With a limit of 2, "12.5" plus "0" reaches "12.50" and "12.5" plus "000" stays "12.5". With a limit of 0, "." on an empty price buffer is ignored. With any limit, a second point is ignored. Finally, PIN and quantity input ignore the setting completely.

@@ -113,6 +113,11 @@
 	 * values back into 12.
 	 */
 	public int maxChar = 12;
+	/**
+	 * Largest number of digits allowed after the decimal point in Price input through appendInput;
+	 * -1, the default, means no limit, and setMaxDecimals turns negative values back into -1.
+	 */
+	public int maxDecimals = -1;
 
 	public TCUCNumPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -313,6 +318,13 @@
 		maxChar = max > 0 ? max : 12;
 	}
 
+	public void setMaxDecimals(int max)
+	{
+		// For example, setMaxDecimals(2) allows "12.50" but not "12.500"; a negative value turns
+		// the limit off again.
+		maxDecimals = max < 0 ? -1 : max;
+	}
+
 	public void setAvailableModes(ArrayList<KeypadMode> newModes)
 	{
 		// Locks availableModes, the same lock syncModes takes while copying it. A null or empty
@@ -659,6 +671,8 @@
 		// The whole chunk is rejected if it would pass maxChar. For example, with maxChar 12 and
 		// 11 characters buffered, "000" gives 14 and is dropped entirely, not cut short.
 		if(buffer.length() + content.length() > maxChar) { return; }
+		// A chunk that would pass maxDecimals in Price input is also dropped whole.
+		if(exceedsDecimals(buffer.toString() + content)) { return; }
 		buffer = buffer.append(content);
 		if(holder.inputText != null) { holder.inputText.setText(buffer.toString()); }
 		// The listener receives the whole buffer, not just the appended piece.
@@ -672,4 +686,17 @@
 		if(e_2.n(content)) { return; }
 		if(listener != null) { listener.onInputConfirmed(inputBuffer.toString(), currency); }
 	}
+
+	public final boolean exceedsDecimals(String result)
+	{
+		// Only Price input with a non-negative maxDecimals is limited.
+		if(inputType != InputType.Price || maxDecimals < 0) { return false; }
+		int dot = result.indexOf('.');
+		if(dot < 0) { return false; }
+		// A second decimal point is never accepted while the limit is active.
+		if(result.indexOf('.', dot + 1) >= 0) { return true; }
+		// With maxDecimals 0 the point itself is refused.
+		if(maxDecimals == 0) { return true; }
+		return (result.length() - dot - 1) > maxDecimals;
+	}
 }
